Textures can only be filled reliably from source data that is exactly the size of the target. Creating a texture from a window inside a larger int image gives scrambled pixels once rows are also flipped, and flipping byte data with more than one byte per pixel tears rows apart. Byte updates always land at the left edge, and neither kind of partial update can start part-way into its source.

Flips should be right for any stride, start or pixel size, and int and byte regions should go anywhere in the texture from any window of a larger image. Existing calls must keep working.

This class turns rows upside down in four places, each with its own loop and its own idea of what the source looks like. The int constructor, the byte constructor, `updateTextureRegion` and `uploadTextureData` all do the same job, reading rows from the last to the first, yet they disagree about stride, starting index and the size of a pixel. The defects come from those disagreements, so I want one description of a source window that all of them share.

The int constructor is the clearest case. It accepts `rowLength` and `size`, and without a flip they go straight to GL as the unpack row length and the array offset, which is right. With a flip, the loop reads row `height - row - 1` at `width` times that number, as if the image were packed and began at index 0. The upload then applies `rowLength` and `size` to the copy, which was never laid out that way.

A small example shows the damage. Take width 2, height 2, `rowLength` 3, `size` 1 and pixels 10, 11, 12, 13, 14, 15. The window holds the rows 11, 12 and 14, 15. Today the copy becomes 12, 13, 10, 11, 0, 0, and GL reads 13, 10 and then 0, 0 from it. With the stride and start applied while copying, the result is 14, 15, 11, 12, which is the window upside down.

Once the copy is packed, the upload must not apply the stride again. So the constructor needs to carry the layout of the array it really sends: 0 and 0 for a flipped copy, and the caller's own `rowLength` and `size` for an untouched source. The unflipped route therefore sends GL the same array, row length and offset as before. I prefer this to building a flipped copy that keeps the source's stride, because that copy would carry padding only for GL to skip it.

The byte constructor has a different fault. Its loop moves `width` bytes per row, and its own comment admits that this only lines up for single-byte formats, although `pixelFormat` is a free parameter. With two bytes per pixel, width 2, height 2 and data 1 to 8, the rows are 1 to 4 and 5 to 8. Today the result is 3, 4, 1, 2 followed by four zeros. Measuring the row as `width * pixelFormat.bytesPerPixel` gives 5, 6, 7, 8, 1, 2, 3, 4.

For a single-byte format nothing moves: data 1, 2, 3, 4 at width 2 gives 3, 4, 1, 2 either way. `uploadTextureData` already relies on `bytesPerPixel` for its own flip, so I am not bringing in a new source of truth. I could instead reject multi-byte formats in the constructor, but the right answer costs no more than a refusal and is what the signature promises.

Among the partial updates, `updateTextureRegion` honours a stride but always starts reading at index 0. An atlas or a larger canvas can therefore only supply its top left corner. An optional last argument for the start index closes that gap. It defaults to 0, and I want the six-argument form to exist for callers outside Kotlin too, which is what `@JvmOverloads` provides. With width 2, `rowLength` 5, height 3 and a start of 7, GL's first row comes from index 17, where a start of 0 reads from index 10.

That method also sets the unpack row length to `width` around an upload whose data is already packed to `width`, and then puts it back to 0. GL treats 0 as meaning exactly the region's width, so the two settings describe the same layout. With the packed copy I can leave that state alone and upload directly.

`uploadTextureData` is the awkward one, because its parameters do not mean what they are called. The x passed to GL is always 0, `offsetX` is the top row, `offsetY` is the region's width, and `width` is the number of rows. The KDoc repeats the names and so misleads anyone who believes it. Renaming would break any call that uses named arguments, so I keep the names and make the KDoc say what each one does.

Byte data needs a proper region update, then, with x, y, width, height, stride, start and flip all under the caller's control. I make it an overload of `updateTextureRegion`, since it does the same job for another element type and the array type keeps the two apart. `uploadTextureData` becomes a call to it with x 0, stride 0 and start 0. For `offsetX` 3, `offsetY` 8 and `width` 4 on a texture of length 16, today's y is 16 - 3 - 4 = 9, and `glRowFromTop(3, 4, 16)` also gives 9, with a region 8 wide and 4 high.

The units need care. Callers think in pixels, so `rowLength` and the start index are in pixels for bytes as well, and the method multiplies both by `bytesPerPixel`. If no flip is requested, the stride equals the row size and the start is 0, the caller's array goes to GL without a copy, as it does today. Any other combination goes through the packed copy. Reading `bytesPerPixel` on the unflipped route is new; it is probably a plain property on `GLFormat`, but that is worth checking.

For strided bytes I considered setting GL's unpack row length and passing a byte offset. That would avoid a copy when nothing is flipped, but it adds a second piece of global unpack state to restore beside the alignment, and it cannot help with a flip. Copying rows covers every combination with one rule. The price is an array of the region's size, which the flipping routes already allocate.

The shared row copy comes in an int and a byte version, because Kotlin has no primitive array type covering both. Each takes the source, its start, its stride, the row size, the row count and the flip choice. Both stay private to the companion, as they are a detail of how this class feeds GL. An undersized source still fails with an index error during the copy, as the present loops do.

Existing callers keep their results. `OpenGLTextureCache` builds its texture with `rowLength` 0, `size` 0 and no flip, and `OpenGl2DImageTexture` calls `updateTextureRegion` with six arguments and `uploadTextureData` with a flip; none of these changes meaning. The only calls that see different pixels are flipped int images with a stride or start the loop ignored, and flipped byte images with more than one byte per pixel.

Tests should pin the arrays and arguments that reach GL, through whatever stand-in for `OpenGL` the project probably has or can gain. The two worked examples above belong there, along with the single-byte flip. I would also check a byte region at a non-zero x with a stride wider than the region, both flipped and unflipped, that an already packed unflipped source is passed on as the same array, and that `uploadTextureData` still arrives at x 0 and the y computed above.

@@ -7,10 +7,14 @@
 import com.allabex.game.runetek5.toolkit.opengl.GLFormat
 import prinevio.OpenGL
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Represents a 2D [OpenGlTexture].
+ *
+ * Positions inside the texture are given with y = 0 at the top. OpenGL reads pixel data the other
+ * way round, bottom row first, so data stored top row first has to be flipped on its way in.
  */
 public open class OpenGl2DTexture : OpenGlTexture {
 
@@ -26,26 +30,40 @@
 
 	/* Constructors */
 
+	/**
+	 * Creates a new texture from int colours, optionally mipmapped, with linear filtering.
+	 *
+	 * The source may be a window into a larger image: size picks its first pixel and rowLength the
+	 * distance between the starts of two rows. Both apply whether or not the rows are flipped.
+	 *
+	 * @param toolkit The active opengl toolkit
+	 * @param textureTarget The target of the texture
+	 * @param width Width of the texture
+	 * @param height Height of the texture
+	 * @param mipmapping Whether to use mip mapping, only honoured if rowLength and size are both 0
+	 * @param pixels The pixel data for the texture
+	 * @param rowLength The length of each row of the source data, or 0 to use the width
+	 * @param size The index in pixels of the first pixel to read
+	 * @param flipVertical Whether to flip the rows of the source data
+	 */
 	constructor(toolkit: OpenGlToolkit, textureTarget: Int, width: Int, height: Int, mipmapping: Boolean, pixels: IntArray, rowLength: Int, size: Int, flipVertical: Boolean)
 		: super(toolkit, textureTarget, GLFormat.RGBA, GLActionFormat.PIXEL_FORMAT, width * height, mipmapping) {
 		this.width = width
 		this.length = height
 		val pixelsToUse: IntArray
+		// The layout of pixelsToUse, which differs from that of pixels once the rows are flipped.
+		val unpackRowLength: Int
+		val unpackOffset: Int
 		if (flipVertical) {
-			val modifiedPixels = IntArray(pixels.size)
-			// Row r of the output takes row height - 1 - r of the input, so the top row becomes
-			// the bottom, matching OpenGL's bottom-up rows. Example: height 4, row 0 copies from
-			// source offset width * 3.
-			for (row in 0..height - 1) {
-				var dst = width * row
-				var src = width * (height - row - 1)
-				for (col in 0..width - 1) {
-					modifiedPixels[dst++] = pixels[src++]
-				}
-			}
-			pixelsToUse = modifiedPixels
+			// The copy is read through the source's own stride and offset and comes out tightly
+			// packed, so the upload must not apply them a second time.
+			pixelsToUse = packRows(pixels, size, if (rowLength == 0) width else rowLength, width, height, true)
+			unpackRowLength = 0
+			unpackOffset = 0
 		} else {
 			pixelsToUse = pixels
+			unpackRowLength = rowLength
+			unpackOffset = size
 		}
 		// The texture must be bound before any upload or parameter call, since those act on the
 		// currently bound texture.
@@ -59,9 +77,10 @@
 			setMipmapping(true)
 		} else {
 			// 3314 = GL_UNPACK_ROW_LENGTH, 32993 = GL_BGRA
-			OpenGL.glPixelStorei(3314, rowLength)
-			// size is the offset of the first pixel, counted in ints as glTexImage2Di reads it.
-			OpenGL.glTexImage2Di(textureTarget, 0, OpenGlToolkit.getInternalTextureFormat(internalFormat, actionFormat), width, height, 0, 32993, activeToolkit.pixelType, pixelsToUse, size)
+			OpenGL.glPixelStorei(3314, unpackRowLength)
+			// unpackOffset is the offset of the first pixel, counted in ints as glTexImage2Di reads
+			// it.
+			OpenGL.glTexImage2Di(textureTarget, 0, OpenGlToolkit.getInternalTextureFormat(internalFormat, actionFormat), width, height, 0, 32993, activeToolkit.pixelType, pixelsToUse, unpackOffset)
 			// Unpack row length is global GL state, so it is reset to 0 here, or later uploads
 			// would read with this stride.
 			OpenGL.glPixelStorei(3314, 0)
@@ -82,7 +101,8 @@
 	 * @param mipmapping Whether to use mip mapping
 	 * @param pixels The pixel data for the texture.
 	 * @param pixelFormat The pixel format of the input data
-	 * @param flipVertical Whether to flip the rows of the input data
+	 * @param flipVertical Whether to flip the rows of the input data, for any number of bytes per
+	 * pixel
 	 */
 	constructor(toolkit: OpenGlToolkit, textureTarget: Int, internalFormat: GLFormat, actionFormat: GLActionFormat, width: Int, height: Int, mipmapping: Boolean, pixels: ByteArray, pixelFormat: GLFormat, flipVertical: Boolean)
 		: super(toolkit, textureTarget, internalFormat, actionFormat, width * height, mipmapping) {
@@ -90,17 +110,9 @@
 		this.length = height
 		val pixelsToUse: ByteArray
 		if (flipVertical) {
-			val modifiedPixels = ByteArray(pixels.size)
-			// Same row flip as the int constructor, with one byte per texel, so pixelFormat is
-			// expected to be a single-byte format for the flip to line up.
-			for (row in 0..height - 1) {
-				var src = width * row
-				var dst = width * (height - row - 1)
-				for (col in 0..width - 1) {
-					modifiedPixels[src++] = pixels[dst++]
-				}
-			}
-			pixelsToUse = modifiedPixels
+			// Rows are moved whole, so their size has to count every byte of a pixel.
+			val rowSize = width * pixelFormat.bytesPerPixel
+			pixelsToUse = packRows(pixels, 0, rowSize, rowSize, height, true)
 		} else {
 			pixelsToUse = pixels
 		}
@@ -248,78 +260,67 @@
 	 * @param height Length of the texture
 	 * @param originalPixels Array of colours for this texture
 	 * @param rowLength The length of each row of the source data, or 0 to use the width.
-	 */
-	public /* final */ fun updateTextureRegion(x: Int, y: Int, width: Int, height: Int, originalPixels: IntArray, rowLength: Int) {
-		var rowLength = rowLength
+	 * @param offset The index in originalPixels of the top left pixel of the new graphic.
+	 */
+	@JvmOverloads
+	public /* final */ fun updateTextureRegion(x: Int, y: Int, width: Int, height: Int, originalPixels: IntArray, rowLength: Int, offset: Int = 0) {
 		// A rowLength of 0 means the source rows are packed at exactly width texels.
-		if (rowLength == 0) {
-			rowLength = width
-		}
-		val modifiedColors = IntArray(width * height)
-		run {
-			var row = 0
-			while (row < height) {
-				var dst = width * row
-				// Source rows are read bottom-up with a stride of rowLength, so the result is
-				// flipped and packed to width; e.g. width 2, rowLength 5, height 3 reads row 0
-				// from offset 10.
-				var src = (height - row - 1) * rowLength
-				var col = 0
-				while (col < width) {
-					modifiedColors[dst++] = originalPixels[src++]
-					col++
-				}
-				row++
-			}
-		}
-		activeToolkit.bindTextureForMutation(this)
-		// The reversed copy in modifiedColors is already packed to width, so the unpack row
-		// length is set to width to match it.
-		if (width != rowLength) {
-			OpenGL.glPixelStorei(3314, width)
-		}
+		val stride = if (rowLength == 0) width else rowLength
+		// The source runs top-down, so it is always flipped; e.g. width 2, rowLength 5, height 3
+		// and offset 7 reads row 0 from index 17.
+		val modifiedColors = packRows(originalPixels, offset, stride, width, height, true)
+		activeToolkit.bindTextureForMutation(this)
+		// modifiedColors is packed to width, which is what the default unpack row length of 0
+		// stands for.
 		OpenGL.glTexSubImage2Di(textureTarget, 0, x, glRowFromTop(y, height, length), width, height, 32993, activeToolkit.pixelType, modifiedColors, 0)
-		if (width != rowLength) {
-			OpenGL.glPixelStorei(3314, 0)
-		}
-	}
-
-	/**
-	 * Uploads a section of texture data to the texture.
-	 *
-	 * @param offsetX Offset along the x-axis to place the new graphic
-	 * @param offsetY Offset along the y-axis to place the new graphic
-	 * @param width Width of the texture
-	 * @param data Array of colour bytes for this texture
+	}
+
+	/**
+	 * Uploads a section of texture data to the left edge of the texture.
+	 *
+	 * The names of the first three parameters do not match their meaning, which is given below. To
+	 * place bytes at another column, or to read them from a larger image, use [updateTextureRegion].
+	 *
+	 * @param offsetX The topmost row of the section, counted from the top of the texture
+	 * @param offsetY The width of the section in pixels
+	 * @param width The number of rows in the section
+	 * @param data Array of colour bytes for the section, tightly packed
 	 * @param format The format of the data provided
 	 * @param flipVertical Whether to flip the rows of the data
 	 */
 	public /* final */ fun uploadTextureData(offsetX: Int, offsetY: Int, width: Int, data: ByteArray, format: GLFormat, flipVertical: Boolean) {
+		updateTextureRegion(0, offsetX, offsetY, width, data, format, 0, 0, flipVertical)
+	}
+
+	/**
+	 * Updates a section of this texture from colour bytes, which may be a window into a larger image.
+	 *
+	 * @param x Offset along the x-axis to place the new graphic
+	 * @param y Offset along the y-axis to place the new graphic, counted from the top
+	 * @param width Width of the new graphic
+	 * @param height Height of the new graphic
+	 * @param data Array of colour bytes to read from
+	 * @param format The format of the data provided
+	 * @param rowLength The length in pixels of each row of the source data, or 0 to use the width
+	 * @param offset The index in pixels of the first pixel to read
+	 * @param flipVertical Whether to flip the rows of the data, needed if its top row comes first
+	 */
+	public /* final */ fun updateTextureRegion(x: Int, y: Int, width: Int, height: Int, data: ByteArray, format: GLFormat, rowLength: Int, offset: Int, flipVertical: Boolean) {
+		val bytesPerPixel = format.bytesPerPixel
+		val rowSize = width * bytesPerPixel
+		val stride = if (rowLength == 0) rowSize else rowLength * bytesPerPixel
 		val pixels: ByteArray
-		if (flipVertical) {
-			val bytesPerPixel = format.bytesPerPixel
-			// rowSize and flippedRowSize are computed identically, both bytesPerPixel * offsetY.
-			val rowSize = offsetY * bytesPerPixel
-			val flippedRowSize = bytesPerPixel * offsetY
-			val modifiedPixels = ByteArray(rowSize * width)
-			for (row in 0..width - 1) {
-				var originalRowIndex = row * rowSize
-				var flippedRowIndex = flippedRowSize * (width - row - 1)
-				var col = 0
-				while (col < rowSize) {
-					modifiedPixels[originalRowIndex++] = data[flippedRowIndex++]
-					col++
-				}
-			}
-			pixels = modifiedPixels
-		} else {
+		if (flipVertical || stride != rowSize || offset != 0) {
+			pixels = packRows(data, offset * bytesPerPixel, stride, rowSize, height, flipVertical)
+		} else {
+			// Already in the layout OpenGL reads, so no copy is needed.
 			pixels = data
 		}
 		activeToolkit.bindTextureForMutation(this)
+		// 3317 = GL_UNPACK_ALIGNMENT; packed rows may end on any byte.
 		OpenGL.glPixelStorei(3317, 1)
-		// The offsets passed here follow the parameters as written: x is 0, y is length - offsetX
-		// - width, and the region size is offsetY by width.
-		OpenGL.glTexSubImage2Dub(textureTarget, 0, 0, length - offsetX - width, offsetY, width, OpenGlToolkit.format(format), 5121, pixels, 0)
+		// 5121 = GL_UNSIGNED_BYTE
+		OpenGL.glTexSubImage2Dub(textureTarget, 0, x, glRowFromTop(y, height, length), width, height, OpenGlToolkit.format(format), 5121, pixels, 0)
 		OpenGL.glPixelStorei(3317, 4)
 	}
 
@@ -340,6 +341,46 @@
 			return glY
 		}
 
+		/**
+		 * Copies a window of a larger int image into a new, tightly packed array.
+		 *
+		 * @param source The image to read from
+		 * @param offset The index of the window's first element
+		 * @param stride The distance between the starts of two source rows
+		 * @param rowSize The number of elements to take from each row
+		 * @param rows The number of rows to take
+		 * @param flipVertical Whether the last source row becomes the first row of the result
+		 */
+		private fun packRows(source: IntArray, offset: Int, stride: Int, rowSize: Int, rows: Int, flipVertical: Boolean): IntArray {
+			val packed = IntArray(rowSize * rows)
+			for (row in 0..rows - 1) {
+				val sourceRow = if (flipVertical) rows - row - 1 else row
+				var src = offset + sourceRow * stride
+				var dst = row * rowSize
+				for (col in 0..rowSize - 1) {
+					packed[dst++] = source[src++]
+				}
+			}
+			return packed
+		}
+
+		/**
+		 * Byte version of the function above. The offset, stride and row size are all counted in
+		 * bytes, so callers have to multiply by the bytes per pixel first.
+		 */
+		private fun packRows(source: ByteArray, offset: Int, stride: Int, rowSize: Int, rows: Int, flipVertical: Boolean): ByteArray {
+			val packed = ByteArray(rowSize * rows)
+			for (row in 0..rows - 1) {
+				val sourceRow = if (flipVertical) rows - row - 1 else row
+				var src = offset + sourceRow * stride
+				var dst = row * rowSize
+				for (col in 0..rowSize - 1) {
+					packed[dst++] = source[src++]
+				}
+			}
+			return packed
+		}
+
 	}
 
 }
